Saving an expenditure type always lands the user on the list page. Someone entering several types in a row has to reopen the blank form each time, and someone who wants to check the record just saved has to look it up in the list. Let the save request say, through an optional `afterSave` parameter, whether the saved record (`view`), another blank form (`create`) or the list comes next. The create and edit screens should accept the same choice and make it available to their form. Requests that do not state a choice must still end on the list.

The save handler has exactly one ending. Once the POST to the service returns, it redirects to `/retail/expenditure-type/list`, whatever the user was doing. That suits an occasional correction, but not the two other common ways of working on a settings screen: entering a run of new types, and checking a record straight after storing it. In both, the list is a detour.

The code already holds most of what a better ending needs. The reply to the save is decoded into an `ExpenditureTypeDtoRetail` called `et`, and then nothing reads it. If that reply carries the stored record, as its type suggests, it holds the one thing a redirect to the view page lacks for a brand new entry: the id. So the gap lies in the choice of destination and needs no further call to the service.

I make the choice an optional request parameter, `afterSave`, with three meaningful values: `list`, `view` and `create`. A separate endpoint per destination would be the other obvious route, but it would repeat the whole save for the sake of its last line. A free-form return path would be looser than the need, since there are only three sensible places to go and all of them belong to this controller.

The default is `list`, supplied through `defaultValue` on `@RequestParam`. Spring applies that default when the parameter is absent and also when it is sent empty, so a form that knows nothing about the parameter ends where it does today. A value I do not recognise, say `summary`, also falls through to the list. By that point the record is stored, and answering an accepted save with an error page over a navigation hint would mislead the user.

Take a new record for which the service replies with id 12. Under the present lines the browser is sent to `/retail/expenditure-type/list`, and the 12 is dropped. With `afterSave=view` it goes to `/retail/expenditure-type/view?expenditureTypeId=12`. The same save without the parameter still goes to the list, with nothing appended to the address.

With `afterSave=create` the redirect goes to `/retail/expenditure-type/create?afterSave=create`. I carry the value along on purpose. Someone entering ten types wants the second save to behave like the first, and a blank form that has forgotten the choice would drop them on the list after the next entry. The view redirect carries only the id, because the view page has no save to steer.

The id for the view redirect needs some care. I take it from the reply first, because for a new record the submitted form has none. If the reply has no body or no id, I fall back to the submitted DTO, which covers an existing record whose service reply is sparse. Saving record 5 with an empty reply therefore still opens record 5. If neither object has an id there is no page to open, so the list is the answer. The null check on the reply matters here: an empty body is harmless today because `et` is never touched, and it has to stay harmless.

For passing the parameters I use Spring's `RedirectAttributes`, which turns simple attributes into query parameters and encodes them. The id goes in as a string via `String.valueOf`, so no number formatting can creep into the address. One side effect deserves a check: once a handler declares `RedirectAttributes`, Spring builds the redirect from those attributes and ignores the default model. The handler itself puts nothing in `model` in the lines I am working with, so this probably matters only if some application-wide advice adds simple model attributes, which would be worth confirming.

The choice can also be made before the form opens, for example by a link that should return to the record once editing is done. For that, the create and edit handlers accept `afterSave` too and place it in the model under the same name. Opening edit with `expenditureTypeId=5&afterSave=view` gives the form `view` to post back, while opening it without the parameter gives `list`. The create handler gains a `Model` argument for this and still renders the same template. The one visible effect is an extra model attribute, which a template that does not read it ignores.

The template has to do its part before users notice anything: it needs a hidden field or a pair of submit buttons named `afterSave`. That can follow separately, because the controller accepts the parameter without relying on it. The form-bound DTO should not mind the extra field either, as Spring's binder skips request parameters that match no property by default.

Failure handling stays where it is. With the default error handler, a 4xx or 5xx reply throws inside `exchange`, before any destination is picked, so neither a blank form nor a view page can suggest that a rejected save went through. The comment about refreshing must change, though, because it says the browser fetches the list. The reason for redirecting holds for all three pages, so I reword it around the next page. The class comment makes the same claim about save and needs the same correction, while its statement about remove still holds.

Tests should pin the default first: no parameter, an empty one and an unknown one all redirect to the plain list address. Then `view` with an id in the reply, `view` with an empty reply but a submitted id, and `view` with no id anywhere, which ends on the list. For `create`, the redirect should carry `afterSave=create`. Finally, create and edit should each expose the given value in the model, and `list` when none is given.

@@ -3,8 +3,10 @@
  * configured base URL and choosing the view to render. Each handler takes the current
  * UserPrincipal from the security context and puts its id in a user-id header built by the
  * injected JsonHandler. Save and remove add the user name, module and client address as query
- * parameters and then redirect to the list page. View and edit each fetch one record by
- * expenditureTypeId, and edit shows it in the create template.
+ * parameters. Remove then redirects to the list page, and so does save unless its afterSave
+ * parameter asks for the saved record or a blank form. View and edit each fetch one record by
+ * expenditureTypeId, and edit shows it in the create template. Create and edit also hand the
+ * afterSave choice to that template, so that its form can post it back.
  */
 package com.miterex.retail.lookup.expendituretyper;
 
@@ -31,10 +33,17 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 @Controller
 @RequestMapping("/retail/expenditure-type")
 public class ExpenditureTyperController {
+
+    // Values of the optional afterSave parameter, which picks the page shown once a save is
+    // accepted. Any other value is treated as the list.
+    private static final String AFTER_SAVE_LIST = "list";
+    private static final String AFTER_SAVE_VIEW = "view";
+    private static final String AFTER_SAVE_CREATE = "create";
 
     /**
      * Resolved once when the bean is created; every endpoint string below starts with it.
@@ -62,17 +71,25 @@
         return "retail/contents/settings/ExpenditureType/view";
     }
 
+    /**
+     * Shows a blank form. The afterSave choice goes into the model so that the form can post it
+     * back with the record.
+     */
     @GetMapping("/create")
-    public String create() {
+    public String create(Model model, @RequestParam(value = "afterSave", defaultValue = AFTER_SAVE_LIST) String afterSave) {
+        model.addAttribute("afterSave", afterSave);
         return "retail/contents/settings/ExpenditureType/create";
     }
 
     /**
      * Sets the audit fields on the form-bound DTO and posts it as JSON to a single save endpoint
-     * for both new and existing records.
+     * for both new and existing records. The optional afterSave parameter picks the page that
+     * follows: the saved record, another blank form or, by default, the list.
      */
     @PostMapping("/create")
-    public String save(Model model, HttpServletRequest request, ExpenditureTypeDtoRetail expenditureTypeDtoRetail) {
+    public String save(Model model, HttpServletRequest request, ExpenditureTypeDtoRetail expenditureTypeDtoRetail,
+            @RequestParam(value = "afterSave", defaultValue = AFTER_SAVE_LIST) String afterSave,
+            RedirectAttributes redirectAttributes) {
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         String entryPoint = RETAIL_BASE_URL + "/api/retail/type/expenditure/save" + "?userName=" + user.getUsername() + "&moduleName=" + user.getModule() + "&system_ip=" + request.getRemoteAddr();
         // Only null counts as a new record; this is a null check, not a blank check. An id of 5
@@ -91,8 +108,37 @@
         // Under RestTemplate's default error handler a 4xx or 5xx reply throws here, so the
         // redirect happens only after the service accepts the save.
         ExpenditureTypeDtoRetail et = template.exchange(entryPoint, HttpMethod.POST, req, ExpenditureTypeDtoRetail.class).getBody();
-        // The redirect makes the browser fetch the list, so a refresh reloads the list rather than
-        // resending the POST.
+        // The redirect makes the browser fetch the next page, so a refresh reloads that page
+        // rather than resending the POST.
+        return redirectAfterSave(afterSave, et, expenditureTypeDtoRetail, redirectAttributes);
+    }
+
+    /**
+     * Picks the redirect that follows an accepted save. The view page needs an id, so without one
+     * in either the reply or the submitted form the list is shown instead.
+     */
+    private String redirectAfterSave(String afterSave, ExpenditureTypeDtoRetail saved,
+            ExpenditureTypeDtoRetail submitted, RedirectAttributes redirectAttributes) {
+        if (AFTER_SAVE_CREATE.equals(afterSave)) {
+            // Passing the choice along keeps it in force for the next entry too.
+            redirectAttributes.addAttribute("afterSave", AFTER_SAVE_CREATE);
+            return "redirect:/retail/expenditure-type/create";
+        }
+        if (AFTER_SAVE_VIEW.equals(afterSave)) {
+            // The form of a new record has no id, so the reply is asked first. The reply is null
+            // when the service sends no body.
+            Object expenditureTypeId = null;
+            if (saved != null) {
+                expenditureTypeId = saved.getExpenditureTypeId();
+            }
+            if (expenditureTypeId == null) {
+                expenditureTypeId = submitted.getExpenditureTypeId();
+            }
+            if (expenditureTypeId != null) {
+                redirectAttributes.addAttribute("expenditureTypeId", String.valueOf(expenditureTypeId));
+                return "redirect:/retail/expenditure-type/view";
+            }
+        }
         return "redirect:/retail/expenditure-type/list";
     }
 
@@ -110,7 +156,10 @@
     }
 
     @GetMapping("/edit")
-    public String edit(Model model, @RequestParam(value = "expenditureTypeId", required = true) Integer expenditureTypeId) {
+    public String edit(Model model, @RequestParam(value = "expenditureTypeId", required = true) Integer expenditureTypeId,
+            @RequestParam(value = "afterSave", defaultValue = AFTER_SAVE_LIST) String afterSave) {
+        // As in create, the form gets the choice so that it can post it back.
+        model.addAttribute("afterSave", afterSave);
         final String endPoint = RETAIL_BASE_URL + "/api/retail/type/expenditure/view?id={expenditureTypeId}";
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
